The product identification gives two different answers for one value. Asking for the version returns 69.4.0, while the printed form of the same object says version=RSH-69.4.0. The number is also found by cutting at the first hyphen, whatever stands before it, so a version text like 69.4.0-2 without the product prefix would be reported as just 2. The version should lose only our own product abbreviation and its hyphen, any other text should be reported whole, and the printed form should show the same number as the version attribute. The reported version for the current release must stay 69.4.0.

The class holds one version constant, RSH-69.4.0, and two places turn it into something a reader sees. getVersion looks for the first hyphen and returns what follows it. toString labels a field version= and appends the raw constant. The comment there admits that the two differ, but it gives no reason why anyone would want them to. Someone comparing a printed Version object with the value from getVersion has to know that the RSH- part is decoration in one and absent in the other.

The second weakness is in how the number is derived. The comment in getVersion speaks of stripping the product prefix, but the code never checks that a product prefix is there. It calls indexOf('-') and takes the substring one past that offset. When the text has a hyphen, this is right only while the first one happens to be the one that closes the abbreviation. A hyphen is also a common separator inside a version, for a patch level or a qualifier, so the code rests on a coincidence of the present constant.

For the constant as it stands, indexOf gives 3, substring(4) gives 69.4.0, and getVersion is right. The new rule tests whether the text starts with RSH-, which it does, and drops those four characters, so getVersion still gives 69.4.0. The visible difference is in toString: the fragment that reads version=RSH-69.4.0 today becomes version=69.4.0.

Now take 69.4.0-2, a version text with no product prefix. The first hyphen is at index 6, so the present lines return substring(7), which is 2. That is a plausible-looking but wrong version, the worst kind of result for an identification value. Under the new rule the text does not start with RSH-, so it comes back whole as 69.4.0-2. With both parts present, RSH-69.4.0-2 gives 69.4.0-2 under either rule, because only the leading part is dropped.

The rule should be tied to PRODUCT_ABBREVIATION rather than to a second literal. The abbreviation is already a constant in the class, and the version text visibly begins with it. A VERSION_PREFIX built from PRODUCT_ABBREVIATION plus a hyphen keeps one source for the name. Both operands are compile-time constants, so the result is one too, and its place among the static fields raises no initialization-order question.

I considered cutting at the last hyphen, but that breaks as soon as a qualifier follows the number. I also considered storing the bare number and composing the prefixed text from it. That would be tidy, but the version line is probably rewritten by a release step that expects its present shape, and I have no need to disturb it. For toString, the opposite fix would be to make getVersion return the prefixed text, but callers of getVersion get 69.4.0 today and must go on getting it. So the printed form is the side that moves.

There is one case where the new rule gives a different answer from the old one on a prefixed text: a prefix that is not ours. The old comment uses AB-1.2 as its example and gets 1.2. Under the new rule AB-1.2 is returned unchanged. I think that is the better outcome, since it means the abbreviation and the version constant have drifted apart, and returning the whole text makes the mismatch noticeable instead of hiding it. It cannot happen with the constants as they are, because both carry RSH. A text that is only RSH- gives an empty string either way.

getVersionFull simply returns getVersion(), so it follows the same rule with no change to its code, and for the current constant it still yields 69.4.0. The name suggests it might carry the prefix, but the value probably reaches consumers outside this class, and altering it is a separate decision. I leave the behaviour alone and only state in its documentation that the value is the same. The comments that describe the old cut and the unstripped printed form become false, including the one at the top of the class, so they have to be corrected along with the code.

The printed form is a caller-visible text, so its change deserves care. It is most likely used for logs and diagnostics, but whether anything parses it still has to be checked. Little is lost for a human reader: the product name is still printed just before the version, so the object stays identifiable without the abbreviation.

The version constant is private and fixed, so a test through getVersion alone can only ever exercise one input. I therefore put the stripping in a small package-private static method that takes the text, which lets a test in the same package pin the rule directly: RSH-69.4.0 gives 69.4.0, 69.4.0-2 stays whole, RSH-69.4.0-2 gives 69.4.0-2, and AB-1.2 is untouched. Two further checks belong on the instance: getVersion and getVersionFull both return 69.4.0, and toString contains version= followed by exactly what getVersion returns. That last check guards against the two drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Reports fixed product identification through one eagerly created instance, reached only through
- * getInstance because the constructor is private. getVersion derives the numeric part by dropping
- * the version constant's prefix, and getVersionFull returns the same stripped text, while toString
- * prints the unstripped constant.
+ * getInstance because the constructor is private. getVersion derives the version number by dropping
+ * the product abbreviation and its hyphen from the front of the version constant. getVersionFull
+ * and toString report that same number, so every view of the version agrees. A version text that
+ * does not start with the product abbreviation is reported whole.
  */
 package com.caldanix.g2s.smarthost.core.types;
 
@@ -17,6 +18,11 @@
     private static final String PRODUCT_ABBREVIATION = "RSH";
     private static final String BUILD_NUMBER = "";
     private static final String VERSION = "RSH-69.4.0";
+    /**
+     * The only text that may be dropped from the front of {@link #VERSION}. It is built from the
+     * abbreviation so that the two cannot disagree about the product's short name.
+     */
+    private static final String VERSION_PREFIX = PRODUCT_ABBREVIATION + "-";
     private static final String BUILD_DATE = "Thu Dec 06 03:02:13 PST 2018";
     private static final String PRODUCT_DESCRIPTION = "The Acme G2S Smart Host";
 
@@ -36,6 +42,22 @@
     }
 
     private Version() {
+    }
+
+    /**
+     * Removes the product prefix from the front of a version text.
+     * <p>
+     * Only the product's own abbreviation and the hyphen after it are removed. Any other hyphen
+     * belongs to the version itself, so "RSH-1.2-3" gives "1.2-3" and "1.2-3" is returned as is.
+     *
+     * @param text the version text, with or without the product prefix.
+     * @return the version number without the product prefix.
+     */
+    static String stripProductPrefix(String text) {
+        if (text.startsWith(VERSION_PREFIX)) {
+            return text.substring(VERSION_PREFIX.length());
+        }
+        return text;
     }
 
     public String getBuild() {
@@ -66,14 +88,20 @@
         return "Example Vendor Inc " + PRODUCT_NAME;
     }
 
+    /**
+     * Returns the version number without the product prefix.
+     *
+     * @return the version number, for example "1.2" for the version text "RSH-1.2".
+     */
     public String getVersion() {
-        // Strip the product prefix up to the first '-'.
-        int offset = VERSION.indexOf('-');
-        // If the text has no '-', indexOf returns -1 and substring(0) returns the whole string.
-        // For example, "AB-1.2" gives offset 2 and returns "1.2".
-        return VERSION.substring(offset + 1);
+        return stripProductPrefix(VERSION);
     }
 
+    /**
+     * Returns the same version number as {@link #getVersion()}, also without the product prefix.
+     *
+     * @return the version number.
+     */
     @Override
     public String getVersionFull() {
         return getVersion();
@@ -85,9 +113,8 @@
         buf.append("Version( productName=");
         buf.append(getProductName());
         buf.append(", version=");
-        // This uses the raw constant, prefix included, unlike getVersion, so the string form
-        // differs from the version attribute.
-        buf.append(VERSION);
+        // Use the accessor, not the raw constant, so the string form matches the version attribute.
+        buf.append(getVersion());
         buf.append(", buildDate=");
         buf.append(getBuildDate());
         buf.append(" )");
